The account picker only lists closed accounts when the global "show closed accounts" setting is on. When it is off, a closed account cannot be picked from here at all, for example as the target of an import or a scheduled transfer. The user has to leave, change the global setting and come back. The picker should offer its own menu option to show or hide closed accounts for this screen only. It should refresh the list in place and leave the global setting and every caller's result unchanged.

Today fillData builds its query with the condition Account.Closed<= followed by "1" or "0", chosen from Cash_Organizer.showClosedAcc. That static flag is the only thing deciding whether closed accounts show up in the picker. The screen has no control of its own, so the only way to reach a closed account is to change the application-wide preference elsewhere and reopen the picker. The class already declares menu-related constants such as MENU_QUIT but does not build an options menu, so a menu entry is the natural place for a per-screen switch.

The plan is a boolean field, showClosed, seeded from Cash_Organizer.showClosedAcc in onCreate just before the first fillData. The query then reads that field instead of the global one. Because the field starts from the global value, a caller that never touches the menu gets exactly the rows it gets today. The callers only start the activity with an intent and read back the "_id" extra, and that round trip is untouched. The extra still carries the id that padapter reports for the tapped row.

I do not want to flip Cash_Organizer.showClosedAcc itself from the menu. That value is probably a saved preference that other lists read, and peeking at closed accounts while choosing a target should not silently change what the rest of the app shows. A local field keeps the effect confined to this screen and this visit.

The menu itself has three parts. onCreateOptionsMenu adds one item under a new id, MENU_SHOW_CLOSED = 1, which does not collide with MENU_QUIT = 0. onPrepareOptionsMenu sets its title to "Show closed accounts" or "Hide closed accounts" depending on the current state. onOptionsItemSelected flips showClosed, clears any text filter and calls fillData again. That last call is wrapped in the same catch-all as in onCreate, so a failing query behaves the same way in both places. The titles are plain literals because the change cannot add string resources.

Refilling exposes a weakness in fillData. It calls setListAdapter only when c.moveToFirst() succeeds. On a second call that finds no rows, the list would keep showing the previous adapter's accounts. fillData also creates a new padapter first, so the click listener would then look up ids in an adapter that no longer matches what is on screen. I therefore call setListAdapter(padapter) unconditionally after the cursor is closed. An empty adapter still makes the ListView fall back to the empty view set in onCreate, so the first-run result for an empty query stays the same. The comment that claims no adapter is set needs rewording to match.

Edge cases are few. The row whose id came in the "_id" extra is still skipped by the loop in both modes, so toggling never reveals the account the caller asked to hide. The keyboard toggle for lists longer than 20 rows stays in onCreate only. Forcing the keyboard open again on every menu toggle would be intrusive, and onWindowFocusChanged has already hidden it once. Clearing the text filter on a refill avoids a stale filter string that hides the newly loaded rows.

Take open account 3 and closed account 7, with showClosedAcc false and an "_id" extra of 3. Today the query uses Closed<=0, returns only account 3, the loop skips it, and no adapter is set, so the empty view shows and account 7 cannot be chosen. With the new code the first load gives the same empty view. Choosing "Show closed accounts" reruns the query with Closed<=1 and returns 3 and 7. The loop skips 3, and the list shows account 7, whose id comes back as the result when tapped. Choosing "Hide closed accounts" again returns to an empty adapter and the empty view, not the stale row.

A test should pin down three things. First, the initial rows match the global setting. Second, toggling adds exactly the closed accounts and never the excluded id. Third, toggling back to a result with no rows shows the empty view, and a tap after any toggle returns the id of the row actually displayed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,12 +25,15 @@
     private static final int DELETE_ACCOUNT = 1002;
     private static final int EDIT_ACCOUNT = 1003;
     private static final int MENU_QUIT = 0;
+    private static final int MENU_SHOW_CLOSED = 1;
 	public static final String ID = "_id";
 	
 	long _id;
 	Cursor c;
 	DBAdapter db;
 	PayeeListAdapter padapter;
+	// Starts from the global setting; the menu toggles it for this screen only.
+	boolean showClosed;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -41,6 +46,7 @@
         _id = getIntent().getExtras().getLong(ID,-1);
 
         db = Cash_Organizer.db;
+        showClosed = Cash_Organizer.showClosedAcc;
     	try {
 	        fillData();
 	        // Lists longer than 20 rows force the soft keyboard open, so typing can feed the
@@ -75,13 +81,43 @@
         imm.hideSoftInputFromWindow(getListView().getWindowToken(), 0);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_SHOW_CLOSED, 0, "Show closed accounts");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SHOW_CLOSED);
+        if (item != null)
+            item.setTitle(showClosed ? "Hide closed accounts" : "Show closed accounts");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SHOW_CLOSED:
+            showClosed = !showClosed;
+            getListView().clearTextFilter();
+        	try {
+        		fillData();
+        	} catch (Throwable t) {
+        	}
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	private void fillData() {
 		padapter = new PayeeListAdapter(this);
 
     	// Closed<=1 admits open and closed accounts, while Closed<=0 admits only open ones.
-    	c = db.db().rawQuery("SELECT Account._id,Account.Desc,Currency.Iso_code FROM Currency,Account WHERE Currency._id=Account.CurrencyID AND Account.Closed<="+(Cash_Organizer.showClosedAcc?"1":"0")+" ORDER BY Account.Sort",null);
+    	c = db.db().rawQuery("SELECT Account._id,Account.Desc,Currency.Iso_code FROM Currency,Account WHERE Currency._id=Account.CurrencyID AND Account.Closed<="+(showClosed?"1":"0")+" ORDER BY Account.Sort",null);
 
-        // With no matching accounts, no adapter is set, so the list falls back to its empty view.
         if ((c.moveToFirst())) {
 	      	for (int i=0;i<c.getCount();i++) {
                //hide selected account
@@ -89,8 +125,10 @@
                	padapter.addItem((int)c.getLong(0), c.getString(1)+" ("+c.getString(2)+")");
                c.moveToNext();
 	      	}
-	      	setListAdapter(padapter);
         }
         c.close();
+        // Set even when empty, so a refill replaces the previous rows; with no matching
+        // accounts the list falls back to its empty view.
+        setListAdapter(padapter);
 	}
 }
